The splash screen launches the next screen when its fixed delay runs out, whether or not the deeplink has been worked out yet. The dynamic-link lookup is asynchronous, so when it takes longer than the delay, the next screen starts without the link and the link is stored too late. When the lookup fails, the view-intent data and the notification extras are never checked at all. If the lookup never answers, nothing bounds the wait. The launcher should finish resolving the deeplink first, from whatever sources remain, and then launch.

Today the activity does two things that are not tied together. In onCreate it starts the dynamic-link lookup and registers onDynamicLinkSuccess and a failure lambda. In onResume it starts a dummy animation whose end callback calls LauncherLogic.launchNextActivity directly. The deeplink is only written to LauncherFlags inside onDynamicLinkSuccess, so the launch and the storing race each other. Nothing makes the launch wait for the lookup.

The resolution of every other source is also buried inside the success callback. resolveDeeplinkMultipleSources checks the dev queue, the dynamic link, the VIEW data and the two notification extras, but it is only ever called from onSuccess. The failure listener is just e -> Fa.get().exception(e). A failed lookup therefore means that a plain VIEW intent or a notification tap with a "deeplink" extra is treated as if no deeplink existed, even though those sources do not depend on the lookup at all.

Take a notification tap with a "deeplink" extra, where the lookup answers with null after about 2000 ms. Under the present lines the first resume uses DURATION, 1500 ms, so launchNextActivity runs at 1500 ms while LauncherFlags still has no deeplink. At 2000 ms the success callback runs, resolveDeeplinkMultipleSources picks the system notification extra, and the URL is stored after the next screen has probably already made its decision. Under the new lines the delay still ends at 1500 ms, but it only marks itself complete. The launch happens at 2000 ms, right after the link is stored.

Now take a VIEW intent whose lookup fails. Today the exception is reported and the method ends, so the VIEW data is never looked at. In the new version the failure lambda reports the exception and then resolves with a null dynamic link. resolveDeeplinkMultipleSources falls through to getConventionalDeeplink and returns the intent data, and that value is stored.

I want one place where resolution happens, and it must run exactly once. I plan a private resolveAndStoreDeeplink that takes the PendingDynamicLinkData or null. The body of the old onSuccess moves into it unchanged: resolve through the sources, store a non-null link, and set the deferred flag only when linkData is non-null, using the same strict greater-than-5000 ms comparison against getClickTimestamp. The success listener, the failure listener and a timeout all call it. A boolean isDeeplinkResolved guards the top, so a second caller is logged and ignored. Running it twice would be wrong for a concrete reason. getDevDeeplink removes the head of the dev queue when it returns it, so a second resolution could consume a second dev link or overwrite the stored URL after the next screen has already read it.

The launch itself moves into launchNextActivityIfReady. It returns unless both isDelayComplete and isDeeplinkResolved are true, then clears isDelayComplete and calls LauncherLogic.launchNextActivity. The animation callback in onResume sets isDelayComplete and calls it. resolveAndStoreDeeplink calls it at the end. Whichever of the two finishes second triggers the launch. Clearing isDelayComplete before launching means a stray second call in the same resume cannot launch twice.

For the timeout I considered a Handler or a separate timer, but the file already schedules delayed work with AnimUtil.animateDummy and cancels it with AnimUtil.kill. The onPause comment already relies on kill stopping the callback. So the timeout is a second dummy animator, deeplinkTimeoutAnim, with a new DEEPLINK_TIMEOUT of 5000 ms. onResume starts it whenever the deeplink is not yet resolved, and onPause kills it next to currentAnim. The wait is therefore counted from each resume, and a paused activity never resolves on its own. When the timeout fires, onDeeplinkTimeout nulls the field before calling resolveAndStoreDeeplink(null). The kill inside resolveAndStoreDeeplink then sees null, so it does not act on the animator whose callback is currently running. AnimUtil.kill with null is already exercised today, since the first onResume kills a null currentAnim.

The timeout also covers the activity-scoped listeners. Both listeners are bound with this. With the Play Services task API that means they are dropped once the activity stops, so a result arriving while the launcher sits in the background would otherwise never resolve anything. With the timeout restarted on the next resume, the deeplink still gets resolved from the remaining sources at most 5000 ms later. I note this in the onCreate comment.

A lookup that answers after the timeout is ignored by the guard. This loses a late real dynamic link, but honouring it would mean changing the stored URL after the next screen was launched without it. That is the inconsistency I am trying to remove. I log the ignored result so it is at least traceable.

Pausing needs care so that no launch happens from the background. onPause already kills currentAnim. It now also clears isDelayComplete. Otherwise a lookup finishing between onPause and onStop would see a completed delay from the earlier resume and launch from a paused activity. onResume clears the flag too before starting a new delay. After a pause, the launch always waits for a fresh delay: DURATION on the first resume and Constants.baseDuration afterwards, as before.

Later resumes keep their current behaviour. Once resolved, isDeeplinkResolved stays true for the life of the instance, so no timeout is started again and each return to the screen launches after Constants.baseDuration. That matches what the onResume javadoc promises today. A recreated instance, for example after a configuration change, starts unresolved and looks up again. getDevDeeplink already returns null once LauncherFlags holds a deeplink, so a dev link is not consumed twice that way.

Several comments have to change with this. The file header says resolution runs only inside the success callback. The onDynamicLinkSuccess javadoc describes logic that now lives in resolveAndStoreDeeplink. The onCreate comment says failures only go to the exception reporter. The onPause and onResume comments say the launch runs when the delay ends. I rewrite each to describe the gated launch. The failure reporting through Fa.get().exception, the analytics events and startLauncherActivityAndFinishSelf are untouched, so callers that restart the launcher see no difference beyond the wait.

A test should pin down several cases. A lookup that succeeds after the delay must produce exactly one launchNextActivity, after setDeeplinkUrl. A lookup that fails with a VIEW intent must store the intent data. A lookup that never answers must resolve from the extras at the timeout and launch then. A success arriving after the timeout must not call setDeeplinkUrl a second time. A pause before resolution followed by a resume must launch only after the new delay. The deferred flag should still be true for a click 6000 ms old and false for one 3000 ms old.

@@ -4,7 +4,9 @@
  * link on DEV builds, a Firebase Dynamic Link, the data of a VIEW intent, then two notification
  * extras. The chosen link is not acted on here. It is stored in LauncherFlags for later screens,
  * together with whether a dynamic link was clicked long enough ago to count as deferred. Source
- * resolution runs only inside the dynamic-link success callback.
+ * resolution runs once, when the dynamic-link lookup succeeds, fails or times out, and the next
+ * activity is launched only after both the splash delay has run out and resolution has finished,
+ * so later screens always see the stored deeplink.
  */
 package com.google.android.apps.primer;
 
@@ -37,34 +39,86 @@
      * Constants.baseDuration instead.
      */
     private static final int DURATION = 1500;
+    /**
+     * Longest time, counted from each resume, to wait for the dynamic-link lookup before the
+     * deeplink is resolved from the other sources alone.
+     */
+    private static final int DEEPLINK_TIMEOUT = 5000;
     private boolean isFirstResume = true;
     private Animator currentAnim;
+    private Animator deeplinkTimeoutAnim;
+    /** True once the deeplink has been resolved, whether or not one was found. */
+    private boolean isDeeplinkResolved;
+    /** True once the splash delay of the current resume has run out. */
+    private boolean isDelayComplete;
 
     /**
      * Called when the dynamic-link lookup succeeds, with null linkData when the intent carried no
-     * such link. A null still goes through resolveDeeplinkMultipleSources so the other sources get
-     * checked, and only a non-null result is stored.
+     * such link. The result is handed to resolveAndStoreDeeplink.
      */
     private final OnSuccessListener<PendingDynamicLinkData> onDynamicLinkSuccess =
             new OnSuccessListener<PendingDynamicLinkData>() {
                 @Override public void onSuccess(PendingDynamicLinkData linkData) {
-                    String link = linkData != null ? linkData.getLink().toString() : null;
-                    link = resolveDeeplinkMultipleSources(link);
-                    if (link == null) {
-                        return;
-                    }
-                    L.i("Storing deeplink: " + link);
-                    LauncherFlags.setDeeplinkUrl(link);
-                    if (linkData != null) {
-                        // A click more than 5000 ms before now counts as deferred. For a click at
-                        // time t, handling it at t+6000 gives true and at t+3000 gives false. The
-                        // flag is set only for a real dynamic link, so a link from any other
-                        // source leaves it unchanged.
-                        boolean isDeferred = (System.currentTimeMillis() - linkData.getClickTimestamp()) > 5000;
-                        LauncherFlags.setIsDeeplinkDeferred(isDeferred);
-                    }
+                    resolveAndStoreDeeplink(linkData);
                 }
             };
+
+    /**
+     * Resolves the deeplink once per activity, with null linkData when the lookup failed, timed
+     * out or found no dynamic link. A null still goes through resolveDeeplinkMultipleSources so the
+     * other sources get checked, and only a non-null result is stored. A lookup result that
+     * arrives after the deeplink is already resolved is ignored, since the next activity may
+     * already have been launched without it.
+     */
+    private void resolveAndStoreDeeplink(PendingDynamicLinkData linkData) {
+        if (isDeeplinkResolved) {
+            L.i("deeplink already resolved, ignoring late lookup result");
+            return;
+        }
+        isDeeplinkResolved = true;
+        AnimUtil.kill(deeplinkTimeoutAnim);
+        deeplinkTimeoutAnim = null;
+
+        String link = linkData != null ? linkData.getLink().toString() : null;
+        link = resolveDeeplinkMultipleSources(link);
+        if (link != null) {
+            L.i("Storing deeplink: " + link);
+            LauncherFlags.setDeeplinkUrl(link);
+            if (linkData != null) {
+                // A click more than 5000 ms before now counts as deferred. For a click at
+                // time t, handling it at t+6000 gives true and at t+3000 gives false. The
+                // flag is set only for a real dynamic link, so a link from any other
+                // source leaves it unchanged.
+                boolean isDeferred = (System.currentTimeMillis() - linkData.getClickTimestamp()) > 5000;
+                LauncherFlags.setIsDeeplinkDeferred(isDeferred);
+            }
+        }
+
+        launchNextActivityIfReady();
+    }
+
+    /**
+     * Called when the dynamic-link lookup has not answered within DEEPLINK_TIMEOUT of a resume.
+     * The field is cleared first so resolution does not kill the animator that is calling back.
+     */
+    private void onDeeplinkTimeout() {
+        L.i("dynamic link lookup timed out");
+        deeplinkTimeoutAnim = null;
+        resolveAndStoreDeeplink(null);
+    }
+
+    /**
+     * Launches the next activity only when both the splash delay of the current resume has run
+     * out and the deeplink has been resolved. Whichever of the two finishes last triggers the
+     * launch, and clearing the delay flag keeps one resume from launching twice.
+     */
+    private void launchNextActivityIfReady() {
+        if (!isDelayComplete || !isDeeplinkResolved) {
+            return;
+        }
+        isDelayComplete = false;
+        LauncherLogic.launchNextActivity(this);
+    }
 
     /**
      * Returns the intent's data URI only for an ACTION_VIEW intent; any other action, or missing
@@ -231,32 +285,50 @@
         gwgProgram.setImageResource(Lang.appLanguageItem().gwgResourceId);
 
         // The result arrives asynchronously through onDynamicLinkSuccess. Passing this binds both
-        // listeners to the activity, and failures go to Fa.get().exception.
+        // listeners to the activity, so a result that comes after the activity stops is dropped
+        // and the timeout started in onResume resolves the deeplink instead. A failure goes to
+        // Fa.get().exception and still resolves the deeplink from the other sources.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, onDynamicLinkSuccess)
-                .addOnFailureListener(this, e -> Fa.get().exception(e));
+                .addOnFailureListener(this, e -> {
+                    Fa.get().exception(e);
+                    resolveAndStoreDeeplink(null);
+                });
     }
 
     @Override protected void onPause() {
         super.onPause();
-        // Killing the pending animation here keeps its launch callback from firing while the
-        // activity is paused.
+        // Killing the pending animations and clearing the delay flag here keeps a launch from
+        // happening while the activity is paused, even if the deeplink resolves meanwhile.
         AnimUtil.kill(currentAnim);
+        isDelayComplete = false;
+        AnimUtil.kill(deeplinkTimeoutAnim);
+        deeplinkTimeoutAnim = null;
     }
 
     /**
      * Each resume restarts the delay: DURATION the first time and Constants.baseDuration after
-     * that. LauncherLogic.launchNextActivity runs when the delay ends, so returning to this screen
-     * launches again.
+     * that. LauncherLogic.launchNextActivity runs once the delay has ended and the deeplink has
+     * been resolved, so returning to this screen launches again. While the deeplink is still
+     * unresolved, each resume also restarts the DEEPLINK_TIMEOUT wait for the lookup.
      */
     @Override protected void onResume() {
         super.onResume();
         AnimUtil.kill(currentAnim);
+        isDelayComplete = false;
         int dur = DURATION;
         if (!isFirstResume) {
             dur = Constants.baseDuration;
         }
         isFirstResume = false;
-        currentAnim = AnimUtil.animateDummy(dur, () -> LauncherLogic.launchNextActivity(this));
+        currentAnim = AnimUtil.animateDummy(dur, () -> {
+            isDelayComplete = true;
+            launchNextActivityIfReady();
+        });
+
+        if (!isDeeplinkResolved) {
+            AnimUtil.kill(deeplinkTimeoutAnim);
+            deeplinkTimeoutAnim = AnimUtil.animateDummy(DEEPLINK_TIMEOUT, () -> onDeeplinkTimeout());
+        }
     }
 }
